Converting an incoming chat message currently fails outright when its file attachment carries a payload that cannot be read, and when messages are converted as a collection, one such message takes all the others down with it. An unreadable attachment should cost only the attachment: the message should still be converted with its other parts, and its attachment should be null. This covers payloads that are not JSON objects, payloads whose values do not fit the attachment model, and payloads that hold no values at all. Converting a file attachment directly should behave as it does today.

The weak point is the step from a file attachment to its database model. FileAttachment.toRealmModel does a safe cast of the payload to JsonObject, which looks tolerant, but the result goes straight into Gson whether or not the cast succeeded. Gson answers a null element with null, and the function declares a non-null AttachmentRealmModel. So the safe cast does not handle a bad payload; it only moves the failure a line further down, where the null check on the return value throws a NullPointerException.

There is a second way to fail. The payload can be a proper object whose values have the wrong shape, for instance plain text under a key that the model declares as a number. Gson reports that with a JsonSyntaxException, which is a JsonParseException, and nothing in the function deals with it. Both failures come from content that arrives with the message, so this side cannot prevent them.

What makes this worth fixing is how far the failure travels. MessageDTO.toRealmModel calls the attachment conversion while it fills in the constructor arguments, so an exception there loses the body, the sender and everything else the message has. The collection version is a plain map over the same function, so the first bad attachment ends the whole conversion, and messages with nothing wrong with them are never returned. That is out of proportion to a single unreadable attachment.

The attachment argument already accepts null, since it is filled through a safe call on fileAttachment. A message without an attachment is therefore a state the model knows, and I can use it for an unreadable one without inventing a marker or touching the stored shape. The other arguments stay as they are.

The obvious shortcut is to make FileAttachment.toRealmModel itself return a nullable type. I don't want that, because it is public and other code may rely on getting a non-null model from it. Instead I leave its signature and behaviour alone and add a private function that only the message conversion uses. It checks the payload first, then delegates to the existing function, so the Gson call and its TypeToken stay in one place. A comment in the existing function can say plainly that the safe cast does not rescue a payload of another kind.

Another option is to catch exceptions around each message in the collection mapping. That would keep the batch alive but drop the affected message, text included, and converting a single message would still throw. Handling it at the attachment keeps the most data and fixes both entry points at once. I also keep the catch narrow, at JsonParseException: that is how Gson signals content it cannot map, whereas a broad catch would hide programming errors in the same call.

One more case sits next to these. An empty object, or one in which every key holds JSON null, parses without complaint today and yields an attachment model that no payload value has filled. Nothing in it identifies a file, so probably all a reader of the stored message can do with it is show a broken attachment. I treat that as unreadable too. The check has to stay strict, though: a single value other than JSON null is enough for the payload to go to Gson as before, and an empty list counts as such a value. Judging which keys are required would need rules that belong to the model, not to this mapper.

Take a message with body "hello" whose attachment payload is the JSON array []. Under the present lines the cast gives null, Gson returns null, and the conversion throws, so "hello" is lost. Under the new lines the cast still gives null, the private function returns null before it reaches Gson, and the result has body "hello" and a null attachment. With the payload {} the present lines give a model with nothing read into it, while the new lines give a null attachment. If the array message is the second of three in a collection, the caller gets an exception today and three models in the original order afterwards.

The cost is that the loss is silent: a message whose only content is an unreadable attachment becomes a message with neither text nor attachment. Whether the chat screen copes with such a message still has to be checked, but it is better than losing its neighbours. The doc comment on the message conversion says that optional parts are null when absent, which stops being the full story, so it needs to mention the unreadable attachment as well.

Tests should pin the message conversion with an array payload, an object with a wrongly typed value, an empty object and an object of nulls, each expecting a null attachment and an intact body. A mixed collection should come back complete and in order. A well-formed payload must still give the same model as calling the attachment conversion directly, and that direct call should keep throwing for the array.

@@ -29,6 +29,7 @@
 import ch.beekeeper.features.chat.xmpp.stanzas.extensions.FileAttachment
 import ch.beekeeper.sdk.core.utils.gson.GsonUtil
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.jivesoftware.smackx.chatstates.ChatState
 
@@ -61,6 +62,10 @@
 
 /**
  * Optional parts stay null when absent. senderUserId is null only when there is no sender JID.
+ *
+ * The attachment is also null when the message has one but its payload cannot be read. The rest of
+ * the message is converted as usual in that case, so its body and sender are not lost along with
+ * the attachment.
  */
 fun MessageDTO.toRealmModel(jidTranslator: JIDTranslator): ChatMessageRealmModel =
     ChatMessageRealmModel(
@@ -68,7 +73,8 @@
         chatId = chat.toChatId(jidTranslator),
         senderUserId = sender?.let { jidTranslator.getUserIdFromJID(it) },
         body = body,
-        attachment = fileAttachment?.toRealmModel(),
+        // The payload comes from outside, so a malformed one must not fail the whole message.
+        attachment = fileAttachment?.toRealmModelIfReadable(),
         eventMessage = eventMessage?.toDomainModel(),
         created = created,
         reply = reply?.let {
@@ -88,6 +94,10 @@
         mentions = mentions?.toMentions(),
     )
 
+/**
+ * The result has one model per message, in the same order. A message with an unreadable attachment
+ * keeps its place and only lacks the attachment, so it does not affect the messages around it.
+ */
 fun Collection<MessageDTO>.toRealmModels(jidTranslator: JIDTranslator): List<ChatMessageRealmModel> =
     map { it.toRealmModel(jidTranslator) }
 
@@ -97,10 +107,40 @@
  */
 fun FileAttachment.toRealmModel(): AttachmentRealmModel {
     val json = (payload as? JsonObject)
+    // The safe cast does not make other payloads acceptable: Gson turns a null element into null,
+    // which the non-null return type rejects. Message conversion therefore goes through
+    // toRealmModelIfReadable.
     return GsonUtil.gson.fromJson(
         /* json = */ json, /* typeOfT = */ object : TypeToken<AttachmentRealmModel>() {}.type,
     )
 }
+
+/**
+ * Returns null for a payload that gives no usable attachment. That is the case when the payload
+ * - is not a JSON object, for example an array or a plain string,
+ * - is an object without any value in it, or
+ * - has a value that does not fit the type of its field in AttachmentRealmModel.
+ */
+private fun FileAttachment.toRealmModelIfReadable(): AttachmentRealmModel? {
+    val json = payload as? JsonObject
+    if (json == null || json.hasNoValues()) {
+        return null
+    }
+    return try {
+        toRealmModel()
+    } catch (e: JsonParseException) {
+        // Only Gson's own complaints about the content are expected here. Anything else is a
+        // programming error and should surface.
+        null
+    }
+}
+
+/**
+ * True for {} and for an object such as {"name": null}, in which every key holds JSON null. An
+ * empty list or an empty string counts as a value.
+ */
+private fun JsonObject.hasNoValues(): Boolean =
+    entrySet().all { (_, value) -> value.isJsonNull }
 
 fun MessageHintsDTO.toRealmModel(): MessageHintsRealmModel = MessageHintsRealmModel(hideReceipts)
 
